The favourites filter spinner forgets the user's choice. Every time the spinner is rebuilt, it jumps back to the first sort option. That happens on a tab switch, whenever the tabs are refreshed, and after the screen is recreated, for example on rotation. So a user who sorts one tab, looks at another and comes back sees the first option again and gets that sort applied. The spinner should keep the option last chosen for each tab and still have it after the fragment is recreated. If a remembered option no longer exists, it should fall back to the first one.

Today `updateFilterSpinner` starts by setting `favoritesFilterAdapter` to null. If the filter is enabled and there are tabs, it resolves the selected tab's item to a database entity and builds a fresh adapter from that entity's favourites filter list. It then hands that adapter to `filterSpinner` with `setAdapter`. A spinner given a new adapter selects its first entry. The item-selected listener then passes position 0 to `onNavigationItemSelected`. Nothing in the fragment records which option the user picked, so the choice cannot survive a rebuild.

The rebuild happens often. `onPageSelected` calls `updateFilterSpinner` on every tab change, and `notifyDatasetChanged` calls it every time the tabs are refreshed. The favourites subclass calls `notifyDatasetChanged` itself, probably as part of reacting to a new filter choice. If so, the user's pick is undone almost as soon as it is made. The spinner also has nothing to go on after the fragment is recreated, because none of this is written to the saved state.

Take a tab whose item resolves to an entity with three sort options, A, B and C. The user picks C, so the listener fires with position 2. The user moves to another tab and comes back. With the present lines the spinner is rebuilt, shows A, and the listener fires with position 0, so the page is sorted by A. With the new lines the choice of 2 has been kept for that tab. After `setAdapter` the spinner is moved to position 2 without animation, shows C, and the listener fires with position 2. A tab the user never touched still shows A, exactly as now.

I key the remembered choice by the tab's item string, `String.valueOf(tabItem)`. That is the same string already passed to `DatabaseEntityHelper.resolveToDatabaseEntity`, and it names the entity whose options the spinner shows. Keying by page position would be the obvious alternative, since `pageSelected` is right there. But `notifyDatasetChanged` exists because the tabs can change completely, and `getItemPosition` returns `POSITION_NONE` for that reason. A position could then end up pointing at a different entity whose list has other options. A key tied to the entity follows the right list. I pull the string into a local so that resolving the entity and naming the key use the same value.

`updateFilterSpinner` also records which key the spinner currently serves. It clears that key together with `favoritesFilterAdapter` at the top, and sets it only when an adapter is actually built. The listener stores the position under that key before it calls `onNavigationItemSelected`. When the spinner is hidden the key is null, so stray callbacks are not stored. The spinner's own callback after a rebuild re-stores the restored position, which is harmless.

When restoring, I read the spinner's count after `setAdapter` and apply the remembered position only if it is below that count. An entity's filter list might be shorter after a rebuild. In that case the spinner keeps the first option, which is the current behaviour and the fallback the task asks for. Positions from the listener are never negative, so no lower bound is needed. I use `setSelection` with animation off so the restored option simply appears.

For recreation I write the map into the fragment's saved state in `onSaveInstanceState`, calling the superclass first. A `HashMap` of strings to integers is serializable and fits in a bundle as it is. I read it back at the start of `onCreateView`, before `notifyDatasetChanged` rebuilds the spinner, so the first rebuild already sees it. The helper accepts only a `HashMap` and otherwise leaves the empty map in place, so a missing or foreign entry changes nothing. When the view is rebuilt from the back stack, the saved state is null but the fragment's fields still hold the map, so the choices carry over there as well.

I do not save `pageSelected`. The `ViewPager` probably restores its own current item and reports it through `onPageSelected`, which already refreshes the tab buttons and the spinner. Saving the page as well would duplicate that.

Callers see no new API. `setFavoritesFilterEnabled`, `getFavoritesFilterAdapter`, `getPageSelected` and `onNavigationItemSelected` keep their signatures. The only visible difference is that the position passed to `onNavigationItemSelected` after a rebuild is the remembered one rather than 0. The favourites subclass reads `getFavoritesFilterAdapter().getItem(itemPosition)`, and the new adapter is already set before the spinner reports a position, so that lookup still finds the right item. The class comment and the comment on `updateFilterSpinner` both get a sentence about the remembered choice.

A test should cover four things. Picking option 2 on one tab, switching away and back shows option 2 and reports 2. A tab never touched still reports 0. A remembered position at or past a shorter list's count falls back to 0. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreateView` restores each tab's choice.

@@ -21,17 +21,25 @@
 import com.meldavo.listview.ListViewFragmentUtils;
 import com.meldavo.main.BaseFragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * A screen of tabs over a pager: one tab button per item of the tabs adapter, each showing the
  * page that getFragment makes for its position. With the favourites filter enabled, a spinner
  * offers the sort options of the selected tab's entity (its items are FavoritesFilterItems).
+ * The option chosen is remembered for each tab and kept when the spinner is rebuilt or the
+ * fragment is recreated.
  * Subclasses set a layout holding tabsButtonsLayout, tabsFilterSpinner and tabsViewPager.
  */
 public abstract class TabsViewFragment extends BaseFragment implements ActionBar.OnNavigationListener {
 
+	private static final String STATE_FILTER_SELECTIONS = "tabsFilterSelections";
+
 	private boolean favoritesFilterEnabled;
+	private HashMap<String, Integer> filterSelections = new HashMap<String, Integer>();
+	private String filterSelectionKey;
 	private MEGArrayAdapter tabsAdapter;
 	private MultiAdapter favoritesFilterAdapter;
 	private ViewPager viewPager;
@@ -53,6 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		restoreFilterSelections(savedInstanceState);
 		tabsButtonsLayout = (LinearLayout) view.findViewById(R.id.tabsButtonsLayout);
 		filterSpinner = (Spinner) view.findViewById(R.id.tabsFilterSpinner);
 		viewPager = (ViewPager) view.findViewById(R.id.tabsViewPager);
@@ -70,6 +79,9 @@
 		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (filterSelectionKey != null) {
+					filterSelections.put(filterSelectionKey, position);
+				}
 				onNavigationItemSelected(position, id);
 			}
 
@@ -130,23 +142,31 @@
 
 	/**
 	 * The filter spinner shows the sort options of the selected tab's entity, and hides when it
-	 * has none or the filter is off.
+	 * has none or the filter is off. The option last chosen for the tab is selected again if the
+	 * list still holds it.
 	 */
 	private void updateFilterSpinner() {
 		favoritesFilterAdapter = null;
+		filterSelectionKey = null;
 		if (favoritesFilterEnabled && getTabsCount() > 0) {
 			Object tabItem = tabsAdapter.getItem(pageSelected);
-			DatabaseEntityHelper.DatabaseEntityAliases entity = DatabaseEntityHelper.resolveToDatabaseEntity(String.valueOf(tabItem));
+			String tabName = String.valueOf(tabItem);
+			DatabaseEntityHelper.DatabaseEntityAliases entity = DatabaseEntityHelper.resolveToDatabaseEntity(tabName);
 			if (entity != null) {
 				List<FavoritesFilterItem> filterList = ListViewFragmentUtils.getFavoritesFilterListForEntity(getActivity(), entity);
 				if (!filterList.isEmpty()) {
 					favoritesFilterAdapter = ListViewFragmentUtils.getListViewHeaderAdapterForFavoriteEntity(getActivity(), filterList);
+					filterSelectionKey = tabName;
 				}
 			}
 		}
 		if (filterSpinner != null) {
 			if (favoritesFilterAdapter != null) {
 				filterSpinner.setAdapter(favoritesFilterAdapter);
+				Integer remembered = filterSelections.get(filterSelectionKey);
+				if (remembered != null && remembered < filterSpinner.getCount()) {
+					filterSpinner.setSelection(remembered, false);
+				}
 				filterSpinner.setVisibility(View.VISIBLE);
 			} else {
 				filterSpinner.setAdapter(null);
@@ -175,6 +195,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER_SELECTIONS, filterSelections);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFilterSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_SELECTIONS);
+		if (saved instanceof HashMap) {
+			filterSelections = (HashMap<String, Integer>) saved;
+		}
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		return false;
 	}
